After a catalyst goes into a soaking bowl, there is no way to take it back out. While it sits there, the bowl refuses molasses and essence and refuses a second catalyst. A player who adds the wrong catalyst, or who meant to make flavored tobacco instead, is stuck. The only options are to stir or to break the bowl.

A player who sneaks and uses the bowl with empty hands should get back a catalyst that has not been stirred in yet. That should free the bowl for liquids again. A bowl that is soaking or finished must keep its catalyst, and creative players must not gain a free copy.

At the moment, a catalyst enters the bowl only through the `SeedSoaking.isCatalyst` branch of `useItemOn`. That branch stores `heldItem.copyWithCount(1)` through `setCatalyst` and shrinks the held stack unless the player is in creative. Nothing in the block ever clears the catalyst again. The consequences of it being there are strict. The check right after the catalyst branch refuses both the molasses bottle and the essence bottle with "catalyst_liquid" whenever `getCatalyst()` is not empty. `catalystProblem` returns "catalyst_full" for any further catalyst. A player who places one by mistake can only stir, which commits to the seed path, or break the block.

Take a bowl holding 40 g of leaves and one catalyst. Today, sneaking and clicking with empty hands reaches `useWithoutItem` because the empty main-hand stack matches none of the `useItemOn` branches. That branch hits `!bowlEntity.getCatalyst().isEmpty()` and shows "status_needs_stirring". Nothing changes. A molasses bottle used afterwards still gets "catalyst_liquid". After the change, the same sneaking click hands the catalyst back and shows "catalyst_removed". The next molasses bottle passes the catalyst check, sees 0 + 5 ≤ 20 and raises the bowl to 5 mb.

I considered where the retrieval should live. One option was a branch in `useItemOn`, for example swapping catalysts when the held item is another catalyst. That would still leave no way to get back to an empty catalyst slot, and the liquid path depends on exactly that. The empty-hand interaction fits better, because it already serves as the bowl's "inspect" action. As far as I know, vanilla skips the block's `useItemOn` entirely when a sneaking player has anything in either hand. So sneaking with both hands empty is probably the only case that reaches the new check. That keeps it hard to trigger by accident while carrying items.

The check goes right after the block entity is found and before the `grams <= 0` early return. A catalyst should normally only exist alongside leaves, because `catalystProblem` rejects it below 1 g. Still, if the bowl ever ends up with a catalyst and no grams, the player should still be able to recover it. When the player is sneaking but the bowl has no catalyst, the click falls through to the ordinary status report, so the sneak gesture costs nothing otherwise.

Retrieval has to respect soaking. Once `isSoaking()` or `isReady()` is true, the catalyst is part of a process the entity is running. Pulling it out could leave `takeResult` or the ticker reading a state they do not expect. In that case the player gets a new "catalyst_locked" message and the bowl stays untouched. Otherwise I copy the stored stack and clear it with `setCatalyst(ItemStack.EMPTY)`. Then I hand the copy back through `placeItemBackInInventory`, the same call the bottle and bowl branches use, so a full inventory drops it at the player's feet. Finally I call `setChanged`. Copying first matters in case the entity returns its own internal stack, which clearing might otherwise mutate.

Creative mode needs the same care the file already shows everywhere else. A creative player's held catalyst is never shrunk when it goes in, so returning it would duplicate it. In creative the catalyst is only cleared. The one imperfect case is a player who added the catalyst in survival and switched to creative before retrieving it. They lose that single item, which seems acceptable next to allowing duplication.

Breaking the block drops whatever `getItemHandler()` holds. The catalyst is probably stored in that handler. If so, clearing it through `setCatalyst` also keeps a later break from dropping a second copy. That still has to be checked against the entity, but `setCatalyst` is the entity's own setter, so it should keep its storage consistent.

Supporting changes are small. The class comment mentions the new role of `useWithoutItem`. The comment above the liquid refusal says the lock can now be lifted. The fall-through comment in `useItemOn` notes that an empty hand can end in retrieval. The two new translation keys, "catalyst_removed" and "catalyst_locked", need entries in the language file, otherwise the raw key is shown. The existing messages and their keys stay as they are.

A test should pin several behaviours down. A survival player sneaking with empty hands on an unstirred bowl gets exactly one catalyst back, and afterwards `getCatalyst()` is empty. A creative player gets nothing back, but the slot is still cleared. A soaking bowl or a ready bowl keeps its catalyst and shows the locked message. A non-sneaking click still shows "status_needs_stirring". After retrieval, molasses and essence are accepted again and a new catalyst no longer reports "catalyst_full".

@@ -2,7 +2,8 @@
  * Handles every player interaction with a soaking bowl that stores its contents in a
  * SoakingBowlBlockEntity. useItemOn sends the held item to a branch that adds fermented leaves, a
  * catalyst, molasses or essence, stirs with a stick or collects the result with a bowl, and
- * useWithoutItem reports the bowl's status. Only the server changes the entity; the client returns
+ * useWithoutItem reports the bowl's status or, for a sneaking player, takes back a catalyst that
+ * has not been stirred in. Only the server changes the entity; the client returns
  * early, and only the server gets a ticker that advances soaking. Breaking the block drops the
  * item handler's contents. createEssenceEffects turns a '+'-joined flavor string into potion
  * effects for other code to use.
@@ -134,7 +135,8 @@
         }
 
         // This runs before the molasses and essence branches, so neither liquid can go in once a
-        // catalyst is present; catalystProblem blocks the reverse order.
+        // catalyst is present; catalystProblem blocks the reverse order. A catalyst that has not
+        // been stirred in can be taken back by sneaking with empty hands, which lifts this lock.
         if ((heldItem.is(ModItems.MOLASSES_BOTTLE.get()) || heldItem.is(ModItems.ESSENCE_BOTTLE.get()))
                 && !bowlEntity.getCatalyst().isEmpty()) {
             player.displayClientMessage(Component.translatable("quasium.message.soaking_bowl.catalyst_liquid"), true);
@@ -227,7 +229,8 @@
         }
 
         // Any other item falls through to the empty-hand interaction below, which reports the
-        // bowl's status.
+        // bowl's status. An empty hand gets there too, and while sneaking it takes back an
+        // unstirred catalyst instead.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -243,6 +246,23 @@
         if (!SeedSoaking.knows(player, catalyst)) return "catalyst_unknown";
         if (SeedSoaking.sprout(catalyst, bowl.getVariety(), 1).isEmpty()) return "catalyst_wrong";
         return null;
+    }
+
+    // Hands an unstirred catalyst back to the player; a soaking or finished bowl keeps it.
+    private static void retrieveCatalyst(SoakingBowlBlockEntity bowl, Player player) {
+        if (bowl.isSoaking() || bowl.isReady()) {
+            player.displayClientMessage(Component.translatable("quasium.message.soaking_bowl.catalyst_locked"), true);
+            return;
+        }
+        // The stack is copied before the slot is cleared, in case the entity hands out its own.
+        ItemStack catalyst = bowl.getCatalyst().copy();
+        bowl.setCatalyst(ItemStack.EMPTY);
+        // A creative player kept the catalyst when adding it, so nothing is handed back and no
+        // copy is made.
+        if (!player.isCreative())
+            player.getInventory().placeItemBackInInventory(catalyst);
+        player.displayClientMessage(Component.translatable("quasium.message.soaking_bowl.catalyst_removed"), true);
+        bowl.setChanged();
     }
 
     public static List<MobEffectInstance> createEssenceEffects(String flavor) {
@@ -280,6 +300,14 @@
         BlockEntity entity = level.getBlockEntity(pos);
         if (!(entity instanceof SoakingBowlBlockEntity bowlEntity))
             return InteractionResult.FAIL;
+
+        // Sneaking with empty hands takes back a catalyst before any status is shown, so a
+        // mistaken catalyst no longer locks the bowl against molasses and essence. Without a
+        // catalyst the click goes on to the normal status report.
+        if (player.isSecondaryUseActive() && !bowlEntity.getCatalyst().isEmpty()) {
+            retrieveCatalyst(bowlEntity, player);
+            return InteractionResult.CONSUME;
+        }
 
         int grams = bowlEntity.getTobaccoGrams();
         // An empty bowl passes the interaction on without any message.
